The stage-change and end-of-game code repeats itself. Blowing up the boss when the first boss dies and when the second dies is written out twice, line for line. Game over and winning each repeat the same steps: reset the starfield, save the high score, and pick the end-screen comment from the score. Each boss or hyperspace transition also has its own copy of the loop that speeds up the stars. A fix to one copy can easily miss the other. The aim is one shared version of each step. Play, sounds, scoring and saved data must not change.

The callbacks that move the game between stages contain repeated code. `enterHyperspace` and `flyOff` both check `boss.isShown()`. If the boss is shown, each one plays `explosion`, moves the first emitter of `explodeEffect` to the boss centre (`boss.getX() + boss.center`, `boss.getY() + boss.center`), starts the effect and hides the boss. The two blocks are identical apart from their trailing comments. `gameOver` runs the same sound-and-effect sequence, only aimed at the ship centre.

The two endings repeat each other as well. `gameOver` and `winGame` both call `resetStars()`. Both write `hiscore` under the "hiscore" key and flush the preferences. Both pick `commentText` with the same expression, `comments[score > 10000 ? 4 : score / 2500]`, and lay it out with `commentsLayout.setText`. Each copy carries its own long comment on the banding. That is a sure sign the rule was maintained in two places.

Finally, `enterBoss1`, `enterHyperspace` and `enterBoss2` each have their own two-line loop that multiplies every star's speed, by 2, 8 and 4. `resetStars` already exists to undo these boosts. The boost itself has no matching helper.

The risk is drift, not a crash today. Say someone changes the comment banding, adds a sixth comment, or moves the high score save to a different key. If they edit `gameOver` and forget `winGame`, winning and losing behave differently. The same happens if the boss explosion gets a new sound or a different effect position and only one of the two boss deaths is updated.

I want one private helper for each repeated step, placed next to the code it belongs with. The first is a star boost helper beside `resetStars` that takes the factor. The second is a helper that plays `explosion` and starts `explodeEffect` at a given point. The third is a boss-destruction helper built on the second. It keeps the `boss.isShown()` guard, so a boss that is already gone does not explode again. The fourth is an end-of-game helper that resets the stars, saves the high score and chooses the comment.

I keep the helpers small and single-purpose instead of merging `gameOver` and `winGame` into one method with a mode parameter. The two endings really do differ. Game over explodes the ship, stops both music tracks and moves the ship above the screen. Winning plays `winSound` and leaves the ship where `endGamePlay` flew it. A single method would need branches for all of that and would hide the real differences. Only the shared tail moves into a common helper. Each method keeps its own `gameMode == GameMode.PLAY` guard and its own `gameMode` assignment. That guard matters: gameOver can be reached from several collision checks in the same frame, and the high score must be saved only once.

I also leave the music stops inline. `enterHyperspace` stops only `music1`, while `flyOff` and `gameOver` stop both tracks. A shared "stop music" helper would either change what hyperspace does or need a parameter, and two lines do not justify that. The explosion helper takes coordinates instead of a sprite, because the boss and the ship both measure their centre as `getX() + center`. `gameOver` passes the ship centre directly.

Order of effects matters, so I check it. In `enterHyperspace`, `music1.stop()` still comes first, then the boss explosion, then the stage change and the eightfold star boost. In `flyOff`, the stage is set to `FLYOFF` before the boss explodes, as now, and the music stops follow. In `winGame` the sequence is still `winSound`, mode change, star reset, save, comment.

`gameOver` has one reordering. `resetStars()` now runs inside the shared tail, after `ship.moveTo(HALF_WIDTH - 40.0f, HEIGHT)` instead of before it. Star speeds and the ship position do not affect each other, so nothing observable changes. The stars are still at base speed before the next frame's `updateScene`.

Two worked examples show the comment choice is unchanged. With `score` at 3000, `3000 > 10000` is false, so the index is `3000 / 2500`, which is 1, and `comments[1]` is picked. That was true in both copies before and is true in the single copy now. With `score` at 12000 the test is true and index 4 is used, the last of the five entries. Exactly 10000 gives `10000 / 2500`, also 4. The bound comment about a negative score failing still holds, so I move it into the shared helper instead of dropping it. The remark on the `winGame` copy now has nothing to refer to, so it goes.

For the stars, take one of size 2. After `enterBoss1` it moves at 4 whether the doubling is a loop or a call with factor 2.0f. If `enterHyperspace` follows without a reset in between, the factor 8.0f brings it to 32, exactly as the old loop did. `enterBoss2` quadruples in the same way. The helper multiplies `s.speed` in place, the same as the loops did. It does not set it from `s.size`, because the boosts are meant to stack on whatever speed the stars have.

Names other code depends on stay the same. `Alien` calls `game.enterBoss1()` and `game.enterBoss2()` through its static `game` reference when a wave ends, so those stay public with the same signatures. The other public callbacks keep theirs too. The new helpers are private, so no other class can start depending on them. Nothing about the saved preference changes: same key, same integer, same flush. A high score from an older run still loads through `pref.getInteger("hiscore", 0)`.

Edge cases: killing the boss when it is already hidden still skips the explosion, thanks to the kept `isShown` guard. Dying and winning in the same frame cannot both save, because whichever runs first leaves `PLAY`, and the other's guard stops it before it reaches the shared tail. Boss bullets hitting the ship can call `gameOver` several times in a row. Only the first call explodes the ship, as before.

A test should pin down the parts now shared. It should end a game with `SpaceWar.score` set to 3000 and check that the comment for index 1 is shown. It should check the stored "hiscore" after both a loss and a win. After the first boss dies, the boss should be hidden and the stage should be `HYPERSPACE`. Star speed after `enterBoss1` should be twice the star's size. The existing restart test already sets the score to 3000 and checks that it goes back to zero, so adding assertions on the comment and the saved high score there is natural.

@@ -188,6 +188,12 @@
 			s.speed = s.size;
 	}
 
+	// multiply every star's speed, used when a boss or hyperspace stage begins
+	private void boostStars(float factor) {
+		for (Star s : stars)
+			s.speed *= factor;
+	}
+
 	// clean up all resources
 	@Override
 	public void dispose () {
@@ -685,28 +691,48 @@
 		}
 	}
 
+	// play the explosion sound and start the large explosion effect at a specified position
+	private void bigExplode(float x, float y) {
+		explosion.play();
+		explodeEffect.getEmitters().first().setPosition(x, y);
+		explodeEffect.start();
+	}
+
+	// blow up the boss if it is still on screen
+	private void destroyBoss() {
+		if (boss.isShown()) {
+			bigExplode(boss.getX() + boss.center, boss.getY() + boss.center);
+			boss.hide();
+		}
+	}
+
+	// shared end of game: reset stars, save the high score and choose the end screen comment
+	private void finishGame() {
+		resetStars();
+		pref.putInteger("hiscore", hiscore);		// save current high score
+		pref.flush();							// write preferences to storage
+
+		// Index is score / 2500 capped by the > 10000 test: 0..2499 -> 0, 2500..4999 -> 1,
+		// 7500..9999 -> 3, and exactly 10000 also gives 4, so the index stays within the five
+		// comments; a negative score would fail here.
+		commentText = comments[score > 10000 ? 4 : score / 2500];
+		commentsLayout.setText(textFont, commentText);
+	}
+
 	// callback methods to change the game stage
 	public void enterBoss1() {
 		stage = GameStage.BOSS1;	// set boss stage
 		boss.show(Boss.Type.BOSS1);
 		preparedSound.play();
-
-		for (Star s : stars)
-			s.speed *= 2.0f;		// double star speed
+		boostStars(2.0f);			// double star speed
 	}
 
 	public void enterHyperspace() {
 		music1.stop();				// stop first background music
-		if (boss.isShown()) {
-			explosion.play();
-			explodeEffect.getEmitters().first().setPosition(boss.getX() + boss.center, boss.getY() + boss.center);
-			explodeEffect.start();
-			boss.hide();                // boss has exploded
-		}
+		destroyBoss();				// boss has exploded
 
 		stage = GameStage.HYPERSPACE;	// set hyperspace mode
-		for (Star s : stars)
-			s.speed *= 8.0f;			// increase star speed 8 times
+		boostStars(8.0f);			// increase star speed 8 times
 	}
 
 	public void enterLevel2() {
@@ -725,20 +751,13 @@
 		stage = GameStage.BOSS2;	// set boss stage
 		boss.show(Boss.Type.BOSS2);
 		annoyedSound.play();
-
-		for (Star s : stars)
-			s.speed *= 4.0f;		// quadruple star speed
+		boostStars(4.0f);			// quadruple star speed
 	}
 
 	// spaceship flies off the top of the screen
 	public void flyOff() {
 		stage = GameStage.FLYOFF;
-		if (boss.isShown()) {
-			explosion.play();
-			explodeEffect.getEmitters().first().setPosition(boss.getX() + boss.center, boss.getY() + boss.center);
-			explodeEffect.start();
-			boss.hide();					// boss killed in level 2
-		}
+		destroyBoss();					// boss killed in level 2
 
 		music1.stop();					// stop background music level 1
 		music2.stop();					// stop background music level 2
@@ -748,23 +767,12 @@
 		if (gameMode == GameMode.PLAY) {
 			gameMode = GameMode.OVER;
 
-			explosion.play();			// play explosion on spaceship
-			explodeEffect.getEmitters().first().setPosition(ship.getX() + ship.center, ship.getY() + ship.center);
-			explodeEffect.start();
+			bigExplode(ship.getX() + ship.center, ship.getY() + ship.center);	// play explosion on spaceship
 
 			music1.stop();			// stop music even if already stopped
 			music2.stop();
-			resetStars();
 			ship.moveTo(HALF_WIDTH - 40.0f, HEIGHT);		// move ship out of top of screen
-
-			pref.putInteger("hiscore", hiscore);		// save current high score
-			pref.flush();							// write preferences to storage
-
-			// Index is score / 2500 capped by the > 10000 test: 0..2499 -> 0, 2500..4999 -> 1,
-			// 7500..9999 -> 3, and exactly 10000 also gives 4, so the index stays within the five
-			// comments; a negative score would fail here.
-			commentText = comments[score > 10000 ? 4 : score / 2500];
-			commentsLayout.setText(textFont, commentText);
+			finishGame();
 		}
 	}
 
@@ -772,15 +780,7 @@
 		if (gameMode == GameMode.PLAY) {
 			winSound.play();
 			gameMode = GameMode.WIN;
-
-			resetStars();
-			pref.putInteger("hiscore", hiscore);		// save current high score
-			pref.flush();							// write preferences to storage
-
-			// Same banding as on game over: score / 2500 selects the comment, anything above 10000
-			// forces index 4, so comments must hold at least five entries.
-			commentText = comments[score > 10000 ? 4 : score / 2500];
-			commentsLayout.setText(textFont, commentText);
+			finishGame();
 		}
 	}
 
